The recovery tests repeat the same "start recovery, then run the attempt it queued" pair in almost every case, and the transient-failure case spells out a loop just to run a fixed number of queued attempts. Worse, one test checks two unrelated reasons for needing sign-in: remember-me being off, and a blank password. The second half runs on a service the first half has already driven to "sign-in required", and one server check covers both halves. The tests should read as single steps, and each missing-credential reason should stand alone with its own complete checks.

The test drives the recovery service through a mocked scheduler. Every call to schedule records its delay and task in two lists, and runPending pops the oldest task and runs it. Nearly every test therefore opens with the same two calls: start(), which hands the service a success counter and a retry recorder, then runPending(), which runs the first attempt that recovery queues with a delay of 0. The success case, the 401 case and both halves of the remember-me test all repeat that pair. The backoff test runs seven queued attempts with a hand-written for loop.

The repetition is mild, but it hides what each test is about. The real problem is the test named rememberMeOffOrBlankCredentialsNeedSignInWithoutCallingTheServer. It first turns remember-me off, starts recovery, runs the attempt and asserts RECONNECTING_AUTH_REQUIRED. It then turns remember-me back on, sets the password to a single space, starts again on the same service instance, runs again and asserts the same state. Only at the end does it verify that login was never called.

That layout has two weaknesses I can point to in the lines themselves. First, the second assertEquals cannot tell whether the blank password caused the state. The service is already in RECONNECTING_AUTH_REQUIRED from the first half, so if the second attempt left the state alone, the assertion would still pass. Second, the single verify covers both halves together. If either case reached the server, the failure would not say which one. Splitting the test into two independent methods, each starting from the fresh service that JUnit builds per test, fixes both problems.

Take the blank password as an example. Today, when the blank-password half runs, getConnectionState() is RECONNECTING_AUTH_REQUIRED before its start() is even called, because the remember-me half left it there. In the split version the blank-password test starts on a service that has never run recovery. Its state assertion then says something only the blank-password path can have caused, and the never-login check applies to that path alone. The same holds the other way round for remember-me off, which now runs with the default stubs from setUp except the one it overrides.

I want one helper that starts recovery and runs the first queued attempt, used wherever the pair appears today. The success case and the 401 case keep exactly their assertions; only their two opening calls collapse into one. The second-start test deliberately calls start() twice and runs nothing, so it keeps its own calls. Forcing it through the helper would change what it exercises.

For the backoff test I would rather give runPending an overload that takes a count and calls the single-task version that many times. The loop body is identical to what the test does now, so the seven runs, the recorded delays 0, 10, 20, 40, 80, 160, 300, 300 and the seven RECONNECTING_TRANSIENT entries stay as they are. The explanatory comment above the assertion still holds: seven runs still leave an eighth task queued.

The two sign-in tests share their whole ending, so a second helper asserts it once: the state is RECONNECTING_AUTH_REQUIRED and login was never called. I also want that helper to check that nothing is left in pending. The 401 test already asserts that a sign-in-required outcome schedules no retry. A missing-credential outcome that quietly queued another attempt would be just as wrong, and nothing catches that today. This sharpens the check without loosening any existing one. It does rest on the service treating missing credentials the same way as a 401 and stopping, which the shared state and the test name both suggest but which the run still has to confirm. I leave the retries list out of that helper. Whether the retry callback fires for missing credentials is not something the current test claims, and I do not want to guess.

I considered turning the blank-credential case into a parameterized test over several blank passwords. That needs the JUnit params artifact, which this file does not use yet, and it adds cases whose handling I can only infer. I keep to the single-space password the current test already uses. A plain @Test per reason keeps the imports unchanged and keeps the names self-describing: one test for remember-me off and one for a blank password.

The edge cases are mostly about stub state. In the blank-password test I no longer need to stub remember-me back to true, because setUp already returns true and the test now starts fresh. The remember-me test only overrides getRememberMe and leaves the valid username and password from setUp in place. That is actually a stronger statement than before: even with good credentials stored, remember-me being off must stop recovery before the server. Previously the same was true, but it was buried in a test that then changed the password.

Neither sign-in test calls loginAnswers, so userService.login stays unstubbed and would return null if it were reached. In that case the service would probably throw or misbehave, and the verify would fail anyway, so the never-login check remains the decisive one. Since pending is emptied by runPending before the helper checks it, the new empty-pending assertion only sees tasks scheduled by that first attempt. That is exactly what I want to rule out.

No production code or shared name changes. The private helpers start, runPending and loginAnswers keep their names, and runPending gains an overload rather than a new name. The comments on the helpers describe what each one runs. The removed test's comments move with their lines into the two new tests. The comment about both cases not reaching the server becomes part of the shared helper, where it is now true of each case separately.

What the tests pin down afterwards is the same set of facts as before, plus the isolation and the empty queue. A 200 connects once with nothing queued. A 401 reports sign-in needed once and stops. Transient failures back off by doubling and cap at 300. A repeated start is ignored. Remember-me off and a blank password each independently end in sign-in required, with no server call and no retry queued.

@@ -75,11 +75,30 @@
         pending.remove(0).run();
     }
 
+    private void runPending(int times) {
+        // Runs that many scheduled tasks in order, each of which may schedule the next one.
+        for (int i = 0; i < times; i++) {
+            runPending();
+        }
+    }
+
+    private void startAndRunFirstAttempt() {
+        // Starts recovery and runs the first attempt, which it queues with no delay.
+        start();
+        runPending();
+    }
+
+    private void assertSignInNeededWithoutServerCall() {
+        assertEquals(ConnectionState.RECONNECTING_AUTH_REQUIRED, service.getConnectionState());
+        // The server is never reached and no retry is left queued.
+        verify(userService, never()).login(any());
+        assertThat(pending).isEmpty();
+    }
+
     @Test
     void successAtStartConnects() {
         loginAnswers(200);
-        start();
-        runPending();
+        startAndRunFirstAttempt();
 
         // One attempt that returns 200 connects, calls success once and schedules nothing more.
         assertEquals(ConnectionState.CONNECTED, service.getConnectionState());
@@ -90,8 +109,7 @@
     @Test
     void unauthorizedAtStartAsksForSignInAndStops() {
         loginAnswers(401);
-        start();
-        runPending();
+        startAndRunFirstAttempt();
 
         assertEquals(ConnectionState.RECONNECTING_AUTH_REQUIRED, service.getConnectionState());
         // A 401 reports that sign-in is needed once and schedules no retry.
@@ -103,9 +121,7 @@
     void transientFailuresRetryWithDoublingBackoffCappedAtFiveMinutes() {
         loginAnswers(null);
         start();
-        for (int i = 0; i < 7; i++) {
-            runPending();
-        }
+        runPending(7);
 
         // The first try runs at once; each failure doubles the delay from 10 and caps it at 300,
         // since 160 doubled is 320. Seven runs leave an eighth task queued.
@@ -115,21 +131,21 @@
     }
 
     @Test
-    void rememberMeOffOrBlankCredentialsNeedSignInWithoutCallingTheServer() {
-        // With remember-me off, recovery needs sign-in at once.
+    void rememberMeOffNeedsSignInWithoutCallingTheServer() {
+        // With remember-me off, recovery needs sign-in at once, even with stored credentials.
         when(preference.getRememberMe()).thenReturn(false);
-        start();
-        runPending();
-        assertEquals(ConnectionState.RECONNECTING_AUTH_REQUIRED, service.getConnectionState());
+        startAndRunFirstAttempt();
 
-        when(preference.getRememberMe()).thenReturn(true);
+        assertSignInNeededWithoutServerCall();
+    }
+
+    @Test
+    void blankPasswordNeedsSignInWithoutCallingTheServer() {
         // A password that is only a space counts as blank.
         when(preference.getPassword()).thenReturn(" ");
-        start();
-        runPending();
-        assertEquals(ConnectionState.RECONNECTING_AUTH_REQUIRED, service.getConnectionState());
-        // Neither case reaches the server.
-        verify(userService, never()).login(any());
+        startAndRunFirstAttempt();
+
+        assertSignInNeededWithoutServerCall();
     }
 
     @Test
